Notification clicks whose "type" is anything other than 1 or 2 vanish today. The body is parsed, the numeric type is read, and then nothing happens: no callback and no log line. Any new notification kind the backend starts sending is lost without a trace, and subclasses have no way to react to it. Such notifications should reach an overridable callback with the numeric type, title, content and whatever extras "ext" carries. A missing or malformed "ext" should not stop the callback. Types 1 and 2 must behave exactly as they do now.

Right now onMessage reads the "body" extra and parses it into a JSONObject. It flattens that with JSONUtils.toMap and pulls out "title", "content" and "type". The type goes through new Integer, and an if / else-if on 1 and 2 picks the extras. Type 1 parses the nested "ext" string as a JSON object. Type 2 hands over an empty HashMap. There is no final else, so a numeric type such as 3 or 7 falls straight out of the chain. The catch block is not reached either, so not even the "Parse json error" line is logged. Of all the ways this method can fail, that is the quietest. A malformed body at least leaves an error in the log, but a valid body with an unexpected type leaves only the "[AMS]Receive notification" line.

Take the body {"title":"a","content":"b","type":"3","ext":"{\"k\":\"v\"}"}. Today the result is t == 3, neither branch runs, onSysNoticeOpened is not called, and nothing beyond the "[AMS]Receive notification" line is logged under TAG. With the new code the same body reaches a new protected hook, onUnknownNoticeOpened. It gets type 3, title "a", summary "b" and an extras map {k=v}. By default the hook writes one Log.e line in the same "zimu" style that onSysNoticeOpened uses.

I am adding a separate hook rather than routing unknown types into onSysNoticeOpened. Any subclass that overrides onSysNoticeOpened assumes it only ever sees types 1 and 2, because only those call it today. Sending new types there would change what existing overrides receive. A separate method whose default only logs keeps every current subclass behaving exactly as before. Those that care about new kinds can override it. The hook also carries the numeric type, which onSysNoticeOpened does not, so an override can dispatch on it.

For the extras of unknown types, I want lenient parsing, unlike the strict path type 1 uses. Type 1 keeps `new JSONObject(ext)` as it is. If its "ext" is missing or is not a JSON object, it still throws, the catch logs "Parse json error", and nothing is called. I am leaving that alone because the task asks for types 1 and 2 to behave the same, and the inline comment documents that behaviour. For an unknown type, though, we have no contract about what "ext" holds. Losing the whole notification because of its extras would bring back the same silence I am trying to remove. So a small helper, parseExtQuietly, returns an empty HashMap when "ext" is null or blank. If "ext" is present but does not parse, the helper logs "Parse ext error, " plus the exception through the existing AmsLogger and still returns an empty map. If JSONUtils.toMap ever hands back null, the helper keeps the empty map, so the hook never receives null extras.

Take a second example, {"title":"a","content":"b","type":"5","ext":"abc"}. Today t == 5 and nothing happens. With the new code the helper fails to parse "abc" and logs "Parse ext error, ..." under TAG. The hook is then called with type 5, "a", "b" and an empty map. A body with type 5 and no "ext" at all gives the hook an empty map and logs no parse error.

Some paths do not change. A missing or non-numeric "type" still makes new Integer throw NumberFormatException, and the existing catch logs it as today. I am not inventing a default type for that case, because the task is about numeric types nobody handles, not about malformed bodies. A null intent still logs and returns, and a null body still returns silently. If a subclass's override of the new hook throws, the exception lands in the same catch and is logged as "Parse json error". That matches what already happens when an override of onSysNoticeOpened throws.

Several comments become false and need fixing. The header comment says other types end without the onSysNoticeOpened call and implies they end there. It should now say they go to the new hook with leniently parsed extras. The inline comment on the type parse mentions only "2" as an example, so I am adding that any other number goes to the new hook. The onMessage javadoc is terse, and I am adding a sentence about the three dispatch paths. The new method gets a javadoc in the same mixed style as onSysNoticeOpened, with parameter descriptions. TAG, the static logger, onMessage's signature and onSysNoticeOpened all keep their names and signatures. The Dagger binding and the test that reads logs by PopupPushActivity.TAG therefore keep compiling and keep finding their lines. The only new text under TAG is the "Parse ext error" line, which appears only for unknown types with a bad "ext". No message that exists today changes.

One caveat: JSONUtils.toMap probably turns a nested object into its string form. If the backend sends "ext" as an embedded object rather than a quoted string, the helper probably still receives parseable JSON text. I have not confirmed that and would check it against the library's behaviour.

A test should drive onMessage with bodies whose type is 3 and pin down four cases. The first has "ext" as a valid JSON object string, and the hook must receive {k=v}. The second has "ext" set to "abc", and the test must see the "Parse ext error" log line and an empty map. The third has no "ext" at all, and the result must be an empty map with no error line. The fourth uses a subclass that records calls and checks that onSysNoticeOpened is never invoked for type 3. Regression cases should confirm that type 1 with a bad "ext" still logs "Parse json error" without any callback. Type 2 must still deliver an empty map to onSysNoticeOpened, and a non-numeric type must still end in the NumberFormatException log.

@@ -2,8 +2,10 @@
  * Receives the push library's notification-click callback. It unpacks the JSON "body" extra into a
  * title, a content string and a numeric type, then passes them with an extras map to
  * onSysNoticeOpened. Type 1 takes its extras from the nested "ext" JSON and type 2 passes an empty
- * map. Other types, a missing body or a null intent end without that call. onSysNoticeOpened only
- * logs, and subclasses can override it.
+ * map. Any other numeric type goes to onUnknownNoticeOpened with extras parsed leniently from "ext",
+ * so new notification kinds are not lost. A missing or non-numeric type, a missing body or a null
+ * intent end without either call. Both callbacks only log by default, and subclasses can override
+ * them.
  */
 package ralsaria.zenterix.com.recerver;
 
@@ -40,6 +42,7 @@
 
     /**
      * 监听通知点击
+     * Types 1 and 2 go to onSysNoticeOpened; any other numeric type goes to onUnknownNoticeOpened.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -58,7 +61,8 @@
                 String text = map.get("content");
                 // A missing or non-numeric type makes the Integer constructor throw
                 // NumberFormatException, which the catch below logs. For example, "2" becomes 2
-                // and takes the empty-map branch.
+                // and takes the empty-map branch, while "7" becomes 7 and goes to
+                // onUnknownNoticeOpened.
                 int t = new Integer(map.get("type"));
                 if (1 == t) {
                     String ext = map.get("ext");
@@ -70,6 +74,11 @@
                 } else if (2 == t) {
                     Map<String, String> extMap = new HashMap<String, String>();
                     onSysNoticeOpened(title, text, extMap);
+                } else {
+                    // Unknown types must not be dropped because of their extras, so "ext" is
+                    // parsed leniently here and falls back to an empty map.
+                    Map<String, String> extMap = parseExtQuietly(map.get("ext"));
+                    onUnknownNoticeOpened(t, title, text, extMap);
                 }
             } catch (Exception e) {
                 logger.e("Parse json error, " + e);
@@ -89,4 +98,38 @@
 
 
     }
+
+    /**
+     * 接收通知，未知类型的通知栏被点击事件
+     *
+     * @param type    通知类型（非 1、2）
+     * @param title   标题
+     * @param summary 内容
+     * @param extMap  额外参数，ext 缺失或无法解析时为空 Map
+     */
+    protected void onUnknownNoticeOpened(int type, String title, String summary, Map<String, String> extMap) {
+        Log.e("zimu", "OnUnknownNoticeOpened, type: " + type + ", title: " + title + ", content: " + summary + ", extMap: " + extMap);
+    }
+
+    /**
+     * 宽松解析 ext：缺失、为空或不是 JSON 对象时返回空 Map，不抛出异常
+     *
+     * @param ext ext 字段的原始字符串
+     * @return 额外参数，永不为 null
+     */
+    private Map<String, String> parseExtQuietly(String ext) {
+        Map<String, String> extMap = new HashMap<String, String>();
+        if (ext == null || ext.trim().length() == 0) {
+            return extMap;
+        }
+        try {
+            Map<String, String> parsed = JSONUtils.toMap(new JSONObject(ext));
+            if (parsed != null) {
+                extMap = parsed;
+            }
+        } catch (Exception e) {
+            logger.e("Parse ext error, " + e);
+        }
+        return extMap;
+    }
 }
